The work list search criteria keep the exact collections handed to setFlowIds, setFoldersIds, setFlowTypeValueIds and setWorkItemTypeValuesIds. The clear and add methods then change those collections in place. Clearing the criteria also empties a list the caller still owns, or one shared with another search object. Passing a fixed-size or read-only list, such as one from Arrays.asList, makes a later clear or add fail with UnsupportedOperationException. Changing the criteria must never touch the caller's collections, and it must work whatever kind of collection was supplied. The getters must keep returning the same contents in the same order.

Four criteria in this DTO are collections that can be changed in two ways. flowIds, foldersIds, flowTypeValueIds and the workItemTypeValuesIds map can each be changed in place by an add method, a clear method or both. Each can also be replaced wholesale by its setter. Today the setters assign the argument directly to the field. The add and clear methods then work on whatever object is in the field. An add method creates a fresh ArrayList or HashMap only when the field is null; otherwise it calls addAll or put on the existing object. A clear method calls clear() on the existing object.

That breaks in two ways. The first is aliasing. After setFlowIds(list), clearFlowIds() empties list itself, so any other code holding that list sees it emptied. The javadoc on flowIds states this outright as the current behaviour. A search object is a set of criteria, so wiping a collection that belongs to someone else is a side effect a caller would not expect. It is most likely to bite when one DTO's criteria feed another; the business layer builds an auxiliary WorkListSearchTemplateDTO, and probably copies some criteria across. The same holds for addFolderId and addFlowTypeValueId. After setFoldersIds(list), addFolderId(10L) appends 10 to the caller's list.

The second is outright failure. Many ordinary ways of building a collection produce one that cannot grow or shrink. Take setFlowIds(Arrays.asList(1L, 2L)) followed by clearFlowIds(). Today flowIds is non-null and not empty, so clear() is called on the fixed-size list from Arrays.asList, and that throws UnsupportedOperationException. Or take setFoldersIds(Collections.singletonList(9L)) followed by addFolderId(10L). addAll on the singleton list throws as well. Nothing in the class tells the caller which kinds of collection are safe to pass.

I want the setters to store a copy the object owns. With setFlowIds(Arrays.asList(1L, 2L)), flowIds becomes a new ArrayList holding 1 and 2, and clearFlowIds() empties that copy. getFlowIds() then returns an empty list and the caller's list still holds 1 and 2. With setFoldersIds(Collections.singletonList(9L)) followed by addFolderId(10L), getFoldersIds() returns [9, 10] instead of throwing, and the singleton list is left as it was.

I considered changing only the clear methods so they assign a new empty collection instead of clearing in place. That does stop the clear from reaching the caller, and it avoids the exception on fixed-size lists. But it leaves the add methods appending to the caller's collection and still failing on read-only ones. It also makes clear and add behave differently about ownership. I also considered copying in the getters, but that protects nothing, because add and clear never go through the getters. Copying once at the point where the object takes in outside data fixes add and clear together. The existing in-place clear and append code can then stay exactly as it is, because it only ever sees collections this instance created.

For the three Long collections I copy into an ArrayList. That matches what addFlowTypeValueId and addFolderId already create. It keeps duplicates and keeps the iteration order of the collection given, so the values the DAO layer receives as query parameters are the same as today, in the same order. If a caller passes a Set, the copy holds the same distinct elements, so no duplicates appear that were not there. For the map I use a LinkedHashMap rather than a HashMap. getWorkItemTypeValuesIdsCollection returns the values view of the field. Today that view iterates the caller's own map, so a LinkedHashMap or TreeMap supplied by a caller shows its order there. A HashMap copy could scramble that order, while a LinkedHashMap copy keeps the source's iteration order. Later puts from addWorkItemTypeValueId then work on it as they do on the HashMap that method creates. This needs a new java.util.LinkedHashMap import.

Null must keep meaning "criterion not set". Each setter stores null when given null, so getFlowIds() and the others still return null after setFlowIds(null). The DAO checks such as CollectionUtils.isNotEmpty(getFlowIds()) and the null test on getActivityTypeValueIds() therefore see the same values as before. An empty argument becomes an empty copy, which the clear methods already leave alone. Null elements and null keys survive the copy, because ArrayList and LinkedHashMap both accept them. That matches what addWorkItemTypeValueId already allows.

One visible difference remains. The getters now return the DTO's own copy, not the object passed to the setter. Contents and order are equal, but identity is not, and a caller that kept its original collection and later changed it will no longer see that change in the criteria. That is the very decoupling asked for, and the task states it. Code that changes the collection returned by the getter still changes the criteria, exactly as before.

I also make these four setters take the same lock on this that the add and clear methods already use. The copy reads the argument and then swaps the field. Without the lock, a setter running while addFolderId is between its null check and its addAll could have its fresh copy replaced. It could also see its elements appended to the collection that was just swapped out. The lock makes the swap ordered with respect to add and clear on the same instance. The remaining getters and setters keep taking no lock, because they only move a single reference.

Several comments become false and have to be mended. The class header says plain getters and setters take no lock. It now needs to name the four copying setters as taking the lock, and say that add and clear only touch collections this object owns. The javadoc on flowIds says the field is whatever setFlowIds was given and that clearing is seen by every other holder; both statements are reversed now. The foldersIds javadoc says setFoldersIds replaces it wholesale; it now replaces it with a copy. The note on getWorkItemTypeValuesIdsCollection about a supplied map whose keys and values differ stays true, since the copy keeps both. The clear methods' own comments, which say the collection object itself is kept, remain accurate because that object is now the owned copy.

I leave the other collection criteria alone: activityIds, activityTypeValueIds, dataKeyLabels, processCodes and workItemIds. No method in this class changes them, so storing the caller's object there cannot cause the failures described. Copying them would only add allocation without fixing anything.

A test should pin down several things. setFlowIds(Arrays.asList(1L, 2L)) followed by clearFlowIds() must not throw, getFlowIds() must then be empty, and the original list must still be [1, 2]. setFoldersIds(Collections.singletonList(9L)) followed by addFolderId(10L) must give [9, 10] and leave the singleton list unchanged. setFlowTypeValueIds with a list, then addFlowTypeValueId(5L), must not change the caller's list. A LinkedHashMap holding 3=3 and then 1=1, passed to setWorkItemTypeValuesIds, must give a values collection iterating 3 then 1. After clearWorkItemTypeValuesIds() the caller's map must still hold both entries. Each setter given null must leave its getter returning null, and each given an empty collection must leave an empty, non-null result.

Finally, the annotations @INRestriction on flowIds and flowTypeValueIds read the field values through the search layer. They now find an ArrayList with the same elements instead of the caller's object, so whatever restriction they produce should be the same. I expect the IN clause built from them only iterates the collection, though that is worth checking in the search layer that reads the annotations.

@@ -3,9 +3,11 @@
  * fields through setters or the add methods, and a search layer reads them back through the
  * getters. Only flowIds, flowTypeValueIds and the two activity date ranges carry restriction
  * annotations naming an entity field path; every other criterion is a plain field. The add methods
- * create their collection on first use and, like the clear methods, run inside a lock on the
- * instance, while plain getters and setters take no lock. Paging comes from this class's own
- * firstResult and maxResults.
+ * create their collection on first use and, like the clear methods and the setters of flowIds,
+ * flowTypeValueIds, foldersIds and workItemTypeValuesIds, run inside a lock on the instance. Those
+ * four setters keep a copy of what they are given, so adding and clearing only ever touch
+ * collections this object owns and never the caller's. The other getters and setters take no
+ * lock. Paging comes from this class's own firstResult and maxResults.
  */
 package ec.com.kruger.workflow.dto;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WorkListSearchTemplateDTO extends SearchDTO {
@@ -38,9 +41,9 @@
     private String initiatorParticipant;
 
     /**
-     * The annotation names the field path id.flowId. The collection is whatever setFlowIds was
-     * given, and clearFlowIds empties that same instance in place, so any other holder of it sees
-     * it emptied too.
+     * The annotation names the field path id.flowId. setFlowIds stores a copy of the collection
+     * it is given, so clearFlowIds empties only this object's own list; the caller's collection is
+     * left as it was, and a fixed-size or unmodifiable argument can still be cleared here.
      */
     @INRestriction(field = "id.flowId")
     private Collection<Long> flowIds;
@@ -55,7 +58,8 @@
     private Map<Long, Long> workItemTypeValuesIds;
     /**
      * Filled by addFolderId, which creates an ArrayList on its first call, or replaced wholesale
-     * by setFoldersIds; duplicates are kept.
+     * by a copy of what setFoldersIds is given, so later adds never reach the caller's
+     * collection; duplicates are kept.
      */
     private Collection<Long> foldersIds;
 
@@ -280,8 +284,15 @@
         return flowIds;
     }
 
+    /**
+     * Stores a copy of the given ids in an ArrayList owned by this instance, in the same order
+     * and with the same duplicates; null leaves the criterion unset. clearFlowIds then empties
+     * the copy and never the caller's collection.
+     */
     public void setFlowIds(Collection<Long> flowIds) {
-        this.flowIds = flowIds;
+        synchronized (this) {
+            this.flowIds = flowIds == null ? null : new ArrayList<Long>(flowIds);
+        }
     }
 
     public Boolean getIsHistory() {
@@ -389,16 +400,32 @@
         return workItemTypeValuesIds;
     }
 
+    /**
+     * Copies the entries into a map owned by this instance, so addWorkItemTypeValueId and
+     * clearWorkItemTypeValuesIds never change the caller's map. The copy is a LinkedHashMap, which
+     * keeps the iteration order of the map given for getWorkItemTypeValuesIdsCollection; null
+     * leaves the criterion unset.
+     */
     public void setWorkItemTypeValuesIds(Map<Long, Long> workItemTypeValuesIds) {
-        this.workItemTypeValuesIds = workItemTypeValuesIds;
+        synchronized (this) {
+            this.workItemTypeValuesIds = workItemTypeValuesIds == null
+                    ? null : new LinkedHashMap<Long, Long>(workItemTypeValuesIds);
+        }
     }
 
     public Collection<Long> getFoldersIds() {
         return foldersIds;
     }
 
+    /**
+     * Stores a copy of the given ids in an ArrayList owned by this instance, in the same order
+     * and with the same duplicates; null leaves the criterion unset. addFolderId and
+     * clearFolderIds then work on the copy, whatever kind of collection was given.
+     */
     public void setFoldersIds(Collection<Long> foldersIds) {
-        this.foldersIds = foldersIds;
+        synchronized (this) {
+            this.foldersIds = foldersIds == null ? null : new ArrayList<Long>(foldersIds);
+        }
     }
 
     public Collection<Long> getActivityIds() {
@@ -413,8 +440,15 @@
         return flowTypeValueIds;
     }
 
+    /**
+     * Stores a copy of the given ids in an ArrayList owned by this instance, in the same order
+     * and with the same duplicates; null leaves the criterion unset. addFlowTypeValueId then
+     * appends to the copy and never to the caller's collection.
+     */
     public void setFlowTypeValueIds(Collection<Long> flowTypeValueIds) {
-        this.flowTypeValueIds = flowTypeValueIds;
+        synchronized (this) {
+            this.flowTypeValueIds = flowTypeValueIds == null ? null : new ArrayList<Long>(flowTypeValueIds);
+        }
     }
 
     public Collection<String> getDataKeyLabels() {
